When the test of the viewers' reviews fails, the failure often does not say what went wrong. A missing review text fails with no message. A missing report button, confirmation dialog or mail ends in a bare exception from a collection call or a cast. Every check after the review pager opens should fail with a message that says what was expected and, where it helps, what was found instead. What the test accepts must stay as strict as it is.

The test goes through several steps in one method: the reviews are shown, the average stands over them, a review is reported, a dialog is confirmed and a mail goes out. A failure can come from any of these steps, so its message has to say which one broke. Today only the check of the average passes a message, `texts.toString()`, and even that leaves the reader to compare the list with three expected strings. The check of "Better than the first season." is a plain `assertTrue`, so its failure is an `AssertionError` without any text.

The other steps fail less clearly still, because they fail outside an assertion. `first` throws a `NoSuchElementException` when no `iv_report` view is shown. `single` throws that same exception for no shown `FiveStarsView`, but an `IllegalArgumentException` for two. If no dialog has come up, the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` fails on null. `AppLauncher.outside.last()` throws when nothing has been handed out. None of these messages mentions reviews, reporting or mail.

The two text checks ask the same question, so I give them one helper, `assertShows`, which works out the missing strings and names them next to the texts that are shown. Simply passing `texts.toString()` to the first check as well would be shorter, but it would still not say which part of the average is absent. The helper reads the texts from the screen itself, so they are read once per call instead of once for both checks. Nothing is tapped between the two calls, so both should see the same screen.

For the remaining steps I prefer explicit messages at the point of use. Each lookup happens once and has its own explanation, so a general helper would only move the wording away from the step. I throw `AssertionError` there, so that an absent button, dialog or mail counts as a failed expectation. The stars get a count check before their rating is compared, which keeps the demand for exactly one shown row that `single` makes today.

Take a screen that shows only "Viewers". The present check of the review text fails with no message, while the new one says that "Better than the first season." is missing and that [Viewers] is shown. With two shown rows of stars, `single` now throws an `IllegalArgumentException`; afterwards the failure reports 1 expected and 2 found. If the latest dialog is null, the message says that an alert dialog was expected and that the latest one is null. If it is a dialog of another class, the message prints that dialog.

The strictness has to survive all this. The report button is still the first shown `iv_report`, the rating must still equal 4f, and the mail must still have `ACTION_SEND` and contain the review's text. An absent `EXTRA_TEXT` still becomes an empty string through `orEmpty()` and fails the last check, which now prints the text it looked at. The action check already reports both values through `assertEquals`, so I leave it alone.

@@ -30,6 +30,13 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    // fails with those of the wanted texts that the screen lacks, next to the texts that it shows
+    private fun assertShows(screen: View, wanted: List<String>) {
+        val texts = shownTexts(screen)
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("Missing on the screen: $missing, shown: $texts", missing.isEmpty())
+    }
+
     @Test
     fun viewersRatingOpensTheViewersReviews() {
         AppLauncher.launch("galbelix://open/tvseries?code=1")
@@ -38,20 +45,29 @@
         val reviews = AppLauncher.settle(series) as ReviewPagerActivity
         val tabs = reviews.pager.delegatePager
         assertEquals("Viewers", tabs.adapter?.getPageTitle(tabs.currentItem))
-        val texts = shownTexts(reviews.window.decorView)
-        assertTrue(texts.contains("Better than the first season."))
+        val screen = reviews.window.decorView
+        assertShows(screen, listOf("Better than the first season."))
         // over them, the viewers' average (the one review's 4): as a figure, in stars, with the number of ratings
         val average = listOf(reviews.getString(R.string.reviews_rating_average), ReadableFormat.formatRating(4f),
             reviews.resources.getQuantityString(R.plurals.X_rating, 1, 1))
-        assertTrue(texts.toString(), texts.containsAll(average))
-        assertEquals(4f, views(reviews.window.decorView).filterIsInstance<FiveStarsView>().single { it.isShown }.currentRating)
+        assertShows(screen, average)
+        val stars = views(screen).filterIsInstance<FiveStarsView>().filter { it.isShown }
+        assertEquals("Rows of stars on the screen", 1, stars.size)
+        assertEquals("The average in stars", 4f, stars.single().currentRating)
 
-        views(reviews.window.decorView).first { it.id == R.id.iv_report && it.isShown }.performClick()
+        val report = views(screen).firstOrNull { it.id == R.id.iv_report && it.isShown }
+            ?: throw AssertionError("No report button on the screen, shown: ${shownTexts(screen)}")
+        report.performClick()
         AppLauncher.settle(reviews)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        val question = latest as? AlertDialog
+            ?: throw AssertionError("Reporting should bring up an alert dialog, the latest dialog is $latest")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.settle(reviews)
-        val mail = AppLauncher.outside.last()
+        val mail = AppLauncher.outside.lastOrNull()
+            ?: throw AssertionError("The confirmed report should hand out a mail, nothing was handed out")
         assertEquals(Intent.ACTION_SEND, mail.action)
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty().contains("Better than the first season."))
+        val mailText = mail.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        assertTrue("The mail lacks the review, its text: $mailText", mailText.contains("Better than the first season."))
     }
 }
